The student info tests say names, sex and birthday are stored by the server, but only the nickname and avatar are checked after a reload. The real name, sex and birthday are checked only on the screen that was just edited. The refusal test also never checks that the server kept nothing. Each of these should be read back after the user is reloaded from the server.

The class says the student info is "stored by the server", but most checks read the screen that was just edited. In the names test, only "Bruce" is checked after `pullDown` reloads the user, via `tv_nickname` on the Me tab. The real name "李小龙" appears nowhere outside the info screen. So if the save failed and the screen only showed local state, `contains("学员姓名 | 李小龙 | 英文名 | Bruce")` would still pass. The sex and birthday test has the same gap: it stops at `waitForText(info, "出生日期 | 2015-06-01")`. The refusal test ends with `assertEquals(before, screenText(info))` on the same activity instance. A screen that never redraws after a refusal looks unchanged even if the server accepted the 21-character name or the future birthday.

I want every stored field read back after a round trip. The simplest way uses tools the file already has: finish the info screen, `comeBack(main)`, pull the Me tab's `refreshLayout` so the user is reloaded, and open the info screen again through `openStudentInfo`. The new screen is then filled from the reloaded user, probably not from the old activity. I put this sequence in one private helper that returns the reopened `StudentInfoActivity`. The sex/birthday test and the refusal test both use it.

The names test cannot use the helper as is. Between `info.finish()` and the pull it checks the main screen and the home header, and those checks should stay where they are. There I only reopen the info screen after the existing `pullDown` and nickname check, and assert that it shows both names. I considered checking the real name on the Me tab instead. But that tab only exposes `tv_nickname` here, so the reopened info screen is the one place the real name can be read back.

In the refusal test, the existing `assertEquals(before, screenText(info))` stays. After it, the reopened screen must equal `before` too. `before` was taken from a fresh login before any edit, so a screen loaded from an untouched server should read the same. Take the name "一二三四五六七八九十一二三四五六七八九十一". Today the test passes even if the server stored it and still sent "姓名不能超过20个字". With the reload, the reopened screen would show that name and the comparison fails. For the sex/birthday test, the reopened screen must contain both "性别 | 女" and "出生日期 | 2015-06-01". Today those two strings only have to appear once on the screen that made the choice.

Opening the info screen a second time within one test probably works, since `openInfo` clicks the row and waits for the next activity. That still has to hold when the first instance is already finished. I use a separate local `reopened`, so the failure messages show the reopened screen's text, and no existing check is loosened.

@@ -49,6 +49,9 @@
         // the server keeps it: the Me tab reloads the user from it
         pullDown(selfTab(main).findViewById(R.id.refreshLayout));
         assertEquals("Bruce", text(selfTab(main), R.id.tv_nickname));
+        // the real name shows nowhere else: reopened after the reload, the info screen has both
+        StudentInfoActivity reopened = openStudentInfo(main);
+        assertTrue(screenText(reopened), screenText(reopened).contains("学员姓名 | 李小龙 | 英文名 | Bruce"));
     }
 
     @Test
@@ -105,6 +108,11 @@
         turn(wheels().get(2), "1日");
         confirmPicker();
         waitForText(info, "出生日期 | 2015-06-01");
+
+        // the server keeps both: reopened after a reload, the info screen still shows them
+        StudentInfoActivity reopened = reopenAfterReload(main, info);
+        assertTrue(screenText(reopened), screenText(reopened).contains("性别 | 女"));
+        assertTrue(screenText(reopened), screenText(reopened).contains("出生日期 | 2015-06-01"));
     }
 
     @Test
@@ -139,10 +147,24 @@
 
         editor.finish();
         assertEquals(before, screenText(info));
+        // the server kept none of the refused values: after a reload the screen reads the same
+        StudentInfoActivity reopened = reopenAfterReload(main, info);
+        assertEquals("after reload", before, screenText(reopened));
     }
 
     private static StudentInfoActivity openStudentInfo(MainActivity main) {
         return openInfo(main, R.id.label_student_info, StudentInfoActivity.class);
+    }
+
+    /**
+     * Closes the info screen, reloads the user from the server with a pull on the Me tab and
+     * opens the info screen again, so that what it shows is what the server kept.
+     */
+    private static StudentInfoActivity reopenAfterReload(MainActivity main, StudentInfoActivity info) {
+        info.finish();
+        comeBack(main);
+        pullDown(selfTab(main).findViewById(R.id.refreshLayout));
+        return openStudentInfo(main);
     }
 
     /** Taps the avatar row until the choices have come from the server and the picker shows. */
